The print request list always shows every request it is given, so pending jobs sit mixed in with cancelled and completed ones, and someone who wants to act on what is still queued has to scan the whole history. Let a screen narrow the cards to one or several print statuses and go back to all of them. Cancelling from a narrowed list must still report the request's place in the screen's own list, and a screen needs a way to report one changed request so its card can leave the view. Screens that never narrow behave as today.

The adapter keeps the caller's list and draws all of it. getItemCount returns modelList.size(), and onBindViewHolder takes modelList.get(position), so there is exactly one card for each element and no point at which a request can be left out. A screen that wants only the queued jobs has no means of asking for them here.

A screen could build a second, shorter list and hand that over instead. That moves the work into each screen, and there are two of them: the member fragment builds the adapter with isBindToTeam false and the team fragment with true, each from its own modelList. Both would need the same copy-and-resync code, and the position handed back on a cancel tap would then refer to the short list and not the one the screen really owns. The adapter already reads the status of each request it draws, so it is the natural owner of this choice.

The heart of the matter is that two numbers that are equal today stop being equal. At present the adapter position and the index in modelList are the same thing, which is why the click listener can pass holder.getAdapterPosition() straight to the callback. Once some requests are hidden, the second card on screen may be the fourth element of the list. Every place that crosses between the two needs a translation: fetching the request to bind, and reporting the tapped one.

Take a list whose statuses are Completed, Pending, Cancelled, Pending. Today getItemCount gives 4, and tapping the action label on the last request reports position 3. With the view narrowed to "Pending", getItemCount gives 2, and the cards come from elements 1 and 3. If the raw adapter position were still passed, tapping the second card would report 1, which is the other pending request. With the translation it reports 3, the same number as in the full list.

So I add a small private method, toListPosition, that walks modelList, counts the requests that pass the filter, and returns the index where the count reaches the requested card. For adapter position 0 in the example it skips the completed request and returns 1; for position 1 it goes on past the cancelled one and returns 3. Binding and the callback both use it, so they cannot disagree about which request a card stands for.

When no filter is set, toListPosition returns its argument untouched and getItemCount still returns modelList.size(). That keeps both existing screens on exactly the numbers they get now, because their constructor calls do not change and the filter starts out empty. It also means that a holder with no current position passes the same value through as it does today.

That last case matters under a filter too. getAdapterPosition can return NO_POSITION, for instance after a full refresh has been requested and before the next layout. The counter in the walk starts at 0 and only rises, so it never equals a negative number, and the method falls out of the loop and returns RecyclerView.NO_POSITION. The callback therefore sees the same marker with or without a filter, not some arbitrary index.

I considered keeping a precomputed list of the visible indexes. It makes each lookup quicker, but it is a snapshot, while modelList is the caller's own object and is meant to be read live. If a screen adds requests and then calls notifyDataSetChanged, nothing in the adapter runs to rebuild the snapshot, and the cards would be stale or point past the end. Walking the list costs a pass per bind and per count, which I accept for a list of print requests; it should be short enough for that not to show.

The filter accepts several statuses, not just one. Pending alone is the obvious view, but the natural counterpart is the history, which is Cancelled and Completed together, and a single value could not express that. Varargs read well for both, and a call with no arguments clears the filter, so there is no separate reset method to remember. The match is on the exact status text that getPrintStatus returns, so "pending" in lower case matches nothing when the requests say "Pending". The comment on the method says so.

Changing the filter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only correct if the RecyclerView already knows the present contents of the list. A screen that alters its list, sets a filter and only then notifies would break that assumption. A full refresh is safe in any order. When the requested set equals the current one I return early, so choosing the same view again does not redraw everything.

There is one more consequence for a screen that updates a single request. Suppose the view shows only Pending and the screen marks element 3 as Cancelled. That request no longer passes the filter, so getItemCount drops from 2 to 1. A plain notifyItemChanged(3) would name a card that does not exist in the narrowed view, and it would also tell the RecyclerView that the count is unchanged, which is the sort of mismatch it can fail on.

I therefore give screens notifyRequestChanged, which takes the position in their own list. Without a filter it is simply notifyItemChanged on that position. With one it refreshes the whole view, because by the time it is called the old status is already overwritten and the adapter cannot tell whether the card was visible before. Whether the two screens currently update one item after a cancel still has to be checked, but they only need the new call if they start using a filter, and the comment on the filter method spells that out.

Comments need care as well. The header says there is one card per element of the list and that the callback gets the current position, and both become untrue under a filter, so it has to describe the narrowed case and say that the position is the one in the list. The note on modelList about reading the caller's list directly remains right, since nothing is copied.

Tests should pin the example down: with the four statuses above, the count is 4 without a filter, 2 for "Pending", 2 for "Cancelled" with "Completed", and 4 again after clearing. A tap on the second pending card must deliver 3 along with that same request and the "CANCEL_REQUEST" tag. Two more cases are worth having: a status nobody has, which should give a count of 0, and marking a visible request as cancelled followed by notifyRequestChanged, after which the pending view should hold one card.

@@ -1,10 +1,12 @@
 /*
  * Shows print requests as cards in a RecyclerView, one card per element of the list passed to the
- * constructor. Each card's heading, tint colors and action label follow the request's print
- * status. Tapping the action label sends the request, the tag "CANCEL_REQUEST" and its current
- * position to the callback. Tapping the view-documents label opens the request's file, or its file
- * link when the file is null, through a ChromeCustomTab that each holder creates once. The team
- * row appears only when the adapter is built with isBindToTeam true.
+ * constructor, or only those with certain print statuses after a call to showOnlyStatuses. Each
+ * card's heading, tint colors and action label follow the request's print status. Tapping the
+ * action label sends the request, the tag "CANCEL_REQUEST" and the request's current position in
+ * the passed list to the callback; that position does not depend on which cards are hidden.
+ * Tapping the view-documents label opens the request's file, or its file link when the file is
+ * null, through a ChromeCustomTab that each holder creates once. The team row appears only when
+ * the adapter is built with isBindToTeam true.
  */
 package com.solvitec.workingdom.printDocument;
 
@@ -26,7 +28,10 @@
 import com.solvitec.workingdom.helper.ChromeCustomTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrintRequestAdapter extends RecyclerView.Adapter<PrintRequestAdapter.MyViewHolder> {
     /**
@@ -40,12 +45,55 @@
      * read during binding.
      */
     private boolean isBindToTeam;
+    /**
+     * Print statuses whose requests get a card. Empty means that no filter is set and every
+     * request is shown.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
 
     public PrintRequestAdapter(@NonNull ArrayList<PrintRequestModel.Results> modelList,@NonNull OnItemsClicked<PrintRequestModel.Results> onItemsClicked, boolean isBindToTeam) {
         this.modelList = modelList;
         this.onItemsClicked = onItemsClicked;
         this.isBindToTeam = isBindToTeam;
+    }
+
+    /**
+     * Narrows the cards to requests with one of the given print statuses, for example "Pending"
+     * alone, or "Cancelled" and "Completed" together. Calling it without arguments shows every
+     * request again. The list passed to the constructor is not changed.
+     *
+     * While a filter is set, card positions differ from positions in the list. Report a change to
+     * a single request through notifyRequestChanged, and any other change to the list through
+     * notifyDataSetChanged.
+     *
+     * @param statuses statuses exactly as getPrintStatus returns them, including upper and lower
+     *                 case
+     */
+    public void showOnlyStatuses(@NonNull String... statuses) {
+        Set<String> newFilter = new HashSet<>(Arrays.asList(statuses));
+        // Choosing the same view again needs no redraw.
+        if (newFilter.equals(statusFilter)){
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after one request of the list has changed, for example after it was cancelled. Under
+     * a filter this also lets the card appear or disappear when the new status requires it.
+     *
+     * @param listPosition position in the list passed to the constructor, as the callback gets it
+     */
+    public void notifyRequestChanged(int listPosition) {
+        if (statusFilter.isEmpty()){
+            notifyItemChanged(listPosition);
+        }else{
+            // The old status is already overwritten, so it is unknown whether the request had a
+            // card before. Only a full refresh is right in every case.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PrintRequestModel.Results results = modelList.get(position);
+        // Under a filter the card's position is not the request's position in the list.
+        PrintRequestModel.Results results = modelList.get(toListPosition(position));
         String pages;
 
         // For example, 1 page gives "Your request to print 1 copy ...", while 3 pages give "3
@@ -126,7 +175,8 @@
             // The position is read at click time rather than captured at bind time, so it stays
             // correct after earlier items move. A disabled label does not deliver clicks, so only
             // requests whose label was left enabled reach the callback.
-            onItemsClicked.onClickedItems(results, "CANCEL_REQUEST",holder.getAdapterPosition());
+            // The callback gets the position in the caller's list, whichever cards are hidden.
+            onItemsClicked.onClickedItems(results, "CANCEL_REQUEST",toListPosition(holder.getAdapterPosition()));
         });
 
         holder.tv_view_docs.setOnClickListener(view -> {
@@ -161,7 +211,47 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (statusFilter.isEmpty()){
+            return modelList.size();
+        }
+        int shownCount = 0;
+        for (PrintRequestModel.Results results : modelList){
+            if (matchesFilter(results)){
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Translates a card's position into the position of its request in modelList. The list is
+     * walked each time instead of keeping the result, because the caller may change it between
+     * calls. Without a filter both positions are the same.
+     *
+     * @return the position in modelList, or NO_POSITION when a filter is set and no shown request
+     * has the given card position
+     */
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter.isEmpty()){
+            return adapterPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < modelList.size(); i++){
+            if (matchesFilter(modelList.get(i))){
+                if (shownBefore == adapterPosition){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only meaningful while a filter is set; an empty filter matches nothing here.
+     */
+    private boolean matchesFilter(PrintRequestModel.Results results) {
+        return statusFilter.contains(results.getPrintStatus());
     }
 
     /**
